Five methods print a calculation, take the time that comes back and print one of three lines comparing that time with the clock: printRandomAndReturnLabel, printTimeComparisonAfterCalc, printRandomItemCompare, printRandomItemTimeCheck and compareCalculationAndReturnDate. When the second number drawn is zero they die with an ArithmeticException, and neither the calculation nor the time line appears. The comparison also reads the clock separately for each test, so the line can contradict the readings. A zero second number should give a calculation of 0 and let the method carry on, and the line should reflect one single moment. Everything else these methods print should stay as it is.

All five methods share one sequence. They draw a and b, work out a * b - a / b, hand the result to ListUtils.printCalculationTime, keep the long it returns as the reference time, and print one of three lines depending on how the clock relates to it. Both problems sit inside that sequence, so I treat it as one piece of behaviour to repair.

The first problem is the division. Nothing stands between the draw of b and the expression a / b. In four of the methods the product goes into a local first and in compareCalculationAndReturnDate the expression is written inline as an argument, but either way an int division by zero throws ArithmeticException. SharedHelpers.randomInt probably returns values from zero up to just below its argument, as bounded random draws usually do, so zero is an ordinary outcome. With an argument of 38 in printRandomAndReturnLabel it would then turn up fairly often.

The cost is more than one missing number. The exception leaves the method before printCalculationTime runs, so there is no reference time and none of the three lines can print. In printRandomItemCompare and printRandomItemTimeCheck the call that supplies a has already been given the picked item and the output stream, so a run probably shows an item and then breaks off. In printRandomItemCompare the debug entry that follows the comparison is lost too, and compareCalculationAndReturnDate never reaches its return of new Date().

The second problem is the clock check. The first test asks whether System.currentTimeMillis() is below time, and the else-if calls System.currentTimeMillis() again to ask whether it equals time. The two questions are put to two different instants, so the branch taken need not describe either of them.

Take a reference of 1000. If the first reading is 1000 and the second is 1001, the equal test fails and the last line prints, although the clock matched when the check began. If the first reading is 1000 and the clock is then set back so that the second is 999, the last line prints again, and this time neither reading was past the reference. A single reading of 1000 gives the equal line in both situations.

For the zero case I have to decide what the calculation should be. I let the quotient drop out, so the result is just the product, which is 0 whenever b is 0. With a = 20 and b = 0, printRandomAndReturnLabel throws today; afterwards it passes 0 to printCalculationTime and goes on to the comparison and the list. With a = 20 and b = 6 the product is 120, the quotient is 3 and the result is 117, before and after.

The obvious alternative is to avoid drawing zero at all, either by drawing again until b is nonzero or by adding one to a draw with a smaller argument. Both lean on how SharedHelpers.randomInt behaves, which still has to be checked: a redraw loop could spin if the helper kept returning zero, and a shifted draw changes which values every run sees. Handling zero in the arithmetic needs no assumption about the helper and leaves every nonzero draw with the result it has now.

Catching ArithmeticException around each calculation would also work, but it uses an exception for a condition that a plain comparison states directly, and it would put five identical handlers in the class. Pulling the formula into one small private static method keeps the rule for zero in a single spot. It takes the two ints and returns the int, so each caller still has a c to pass on, and it works whether a comes from randomInt or from printItemAndRandomInt.

The clock check gets the same treatment: a private static method that receives the reference time and the three lines, reads the clock once into a local, and tests that local twice. I could store the reading in each of the five methods instead, but that repeats the same chain five times and makes it easy for one copy to drift back to two reads. The three texts are passed in the order earlier, equal, later, which matches the order of the branches today.

Passing the texts as arguments means all three are evaluated before one is chosen. That is harmless, because they are string literals, concatenations of literals, or the locals equalMessage and laterMessage, so nothing is computed or printed early. The reading still happens after printCalculationTime has returned, so the comparison sits at the same point in the sequence. printTimeComparisonAfterCalc keeps its labels array and goes on passing labels[0] as the prefix.

Some comments have to move with the code. The description of printRandomAndReturnLabel speaks of splitting the calculation into product and c, which no longer fits once the product is not a local there. In compareCalculationAndReturnDate the comment says that two equal draws make a / b equal to 1 and c equal to a*a - 1; that is true for 8, giving 63, but not for zero, so it needs to say nonzero and mention that two zeros give 0. The worked examples for 20 and 6 and for 30 and 4 remain correct.

Overflow is not something I need to touch here. If the draws stay below their arguments, the largest products are on the order of 140 times 186, far inside int range. A negative b would divide as it does now, since only an exact zero is treated differently.

Callers see no change in signatures or return types. What they can notice is that an ArithmeticException caused by a zero b no longer comes out of these five methods, that a 0 is handed on for printing instead, and that the chosen line follows from one reading. The same formula and the same double reading probably occur in other routines of this class; those have other surrounding flows, and I leave them out so that this stays about the calculation-and-time sequence.

A test should pin the arithmetic first: 20 and 0 give 0, 0 and 0 give 0, 20 and 6 give 117, and 30 and 4 give 113. For the line choice, a reference far ahead of the clock must print the earlier text and one far behind it the later text, each exactly once. The equal case depends on the millisecond and cannot be forced without controlling the clock, so I would check it by reading the code rather than write a test that passes only sometimes.

@@ -270,28 +270,22 @@
     }
 
     /**
-     * Splits the calculation into product and c, which yields the same value as a*b - a/b. After a
+     * Computes c as a*b - a/b, or as 0 when b is 0, and prints it. After a
      * time comparison it shuffles a list built by listOfFive, prints one item and returns the
      * constant pertinent.
      */
     public String printRandomAndReturnLabel() {
         int a = SharedHelpers.randomInt(175);
         int b = SharedHelpers.randomInt(38);
-        int product = a * b;
-        // For a = 20 and b = 6: product is 120, a / b is 3, and c is 117.
-        int c = product - a / b;
+        // For a = 20 and b = 6: the product is 120, a / b is 3, and c is 117.
+        int c = calculate(a, b);
         long time = ListUtils.printCalculationTime(c, System.out, "Useless calculation: ");
-        // printCalculationTime returns the reference time; the branches follow the same three-way
-        // rule as the other clock checks.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mock");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "drown" + " " + "empirical squeeze ethnic consensus cater therapy association uncertain unfold detect waver erect pickle gallery");
-        } else {
-            System.out.println(
-                    "valve" + " " + "charter insulator workpiece burner consultancy satellite hydrocarbon legislator primitive cooperative");
-        }
+        // printCalculationTime returns the reference time; a single clock reading is compared with
+        // it to choose the line.
+        printLineForTime(time,
+                "mock",
+                "drown" + " " + "empirical squeeze ethnic consensus cater therapy association uncertain unfold detect waver erect pickle gallery",
+                "valve" + " " + "charter insulator workpiece burner consultancy satellite hydrocarbon legislator primitive cooperative");
 
         ArrayList<String> list = LogHelper.listOfFive("homely",
                 "prevail relieve arouse fore reception versatile slumber radical", "geographical", "tack", "snack");
@@ -464,21 +458,14 @@
         String[] labels = new String[]{"Useless calculation: "};
         int a = SharedHelpers.randomInt(65);
         int b = SharedHelpers.randomInt(180);
-        int product = a * b;
-        int c = product - a / b;
+        int c = calculate(a, b);
         // printCalculationTime both receives c and returns the time that decides which line
         // prints.
         long time = ListUtils.printCalculationTime(c, System.out, labels[0]);
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "deficient" + " " + "mention main workpiece hazard nourish urban backup Heaven grip gathering displace pedal infant locality");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "inadequate" + " " + "privilege classic lipstick puff operation neutrality triangular equation evolve");
-        } else {
-            System.out.println(
-                    "likelihood" + " " + "charcoal persecute compelling gust statistics insignificant ancient thrilling reckon alongside roam subordinate flame massacre");
-        }
+        printLineForTime(time,
+                "deficient" + " " + "mention main workpiece hazard nourish urban backup Heaven grip gathering displace pedal infant locality",
+                "inadequate" + " " + "privilege classic lipstick puff operation neutrality triangular equation evolve",
+                "likelihood" + " " + "charcoal persecute compelling gust statistics insignificant ancient thrilling reckon alongside roam subordinate flame massacre");
 
     }
 
@@ -637,17 +624,12 @@
         int a = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out, 140);
         int b = SharedHelpers.randomInt(186);
-        int product = a * b;
-        int c = product - a / b;
+        int c = calculate(a, b);
         long time = ListUtils.printCalculationTime(c, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "pore" + " " + "domain charm overflow retail hardy fro criticism");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(equalMessage);
-        } else {
-            System.out.println(laterMessage);
-        }
+        printLineForTime(time,
+                "pore" + " " + "domain charm overflow retail hardy fro criticism",
+                equalMessage,
+                laterMessage);
 
         Log.d("mixer",
                 "cradle hose interface fake oyster twilight");
@@ -708,20 +690,13 @@
         int a = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out, 78);
         int b = SharedHelpers.randomInt(49);
-        int product = a * b;
         // For a = 30 and b = 4: 120 - 7 = 113.
-        int c = product - a / b;
+        int c = calculate(a, b);
         long time = ListUtils.printCalculationTime(c, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "atmosphere" + " " + "flaw frightful");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "merciful" + " " + "markedly acquaintance undertaking violent gravel");
-        } else {
-            System.out.println(
-                    "action" + " " + "irritate");
-        }
+        printLineForTime(time,
+                "atmosphere" + " " + "flaw frightful",
+                "merciful" + " " + "markedly acquaintance undertaking violent gravel",
+                "action" + " " + "irritate");
 
     }
 
@@ -850,17 +825,16 @@
      */
     public Date compareCalculationAndReturnDate() {
         int a = SharedHelpers.randomInt(61);
-        // Both operands come from the same argument, 61. If SharedHelpers.randomInt returns the same value twice, a /
-        // b is 1 and c = a*a - 1; for example 8 gives 63. That holds only if SharedHelpers.randomInt is deterministic.
+        // Both operands come from the same argument, 61. If SharedHelpers.randomInt returns the same nonzero value
+        // twice, a / b is 1 and c = a*a - 1; for example 8 gives 63. Zero twice gives c = 0. The operands are sure to
+        // be equal only if SharedHelpers.randomInt is deterministic.
         int b = SharedHelpers.randomInt(61);
-        long time = ListUtils.printCalculationTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cross surpass studio sophisticated");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("suppress testify defensive unstable deprive tackle bacterium latent consult cross endanger diminish parade respectable compelling");
-        } else {
-            System.out.println("indoor input prior manufacture lawn datum hide fake marshal contention");
-        }
+        int c = calculate(a, b);
+        long time = ListUtils.printCalculationTime(c, System.out, "Useless calculation: ");
+        printLineForTime(time,
+                "cross surpass studio sophisticated",
+                "suppress testify defensive unstable deprive tackle bacterium latent consult cross endanger diminish parade respectable compelling",
+                "indoor input prior manufacture lawn datum hide fake marshal contention");
 
         Log.d("watchful", "liberation advertise gamble anxiety impulse typical");
         Calendar instance = Calendar.getInstance();
@@ -874,6 +848,34 @@
         }
 
         return new Date();
+    }
+
+    /**
+     * Returns a*b - a/b in int arithmetic. When b is 0 there is no quotient to subtract, so the
+     * result is the product alone, which is 0.
+     */
+    private static int calculate(int a, int b) {
+        int product = a * b;
+        if (b == 0) {
+            return product;
+        }
+        return product - a / b;
+    }
+
+    /**
+     * Prints exactly one of the three lines: earlier when the clock is still before time, equal
+     * when it matches time to the millisecond, later when it has passed time.
+     */
+    private static void printLineForTime(long time, String earlier, String equal, String later) {
+        // The clock is read once, so both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
